SidebarViewGroup ignores the height its parent gives it and always ends up 500dp tall. In a shorter container the bottom of the list and of the letter strip falls outside the visible area, and in a taller one the rest stays empty. Padding set on the view has no effect either.

Please make the view fill an exact height, and otherwise ask for 500dp but never more than the parent offers. The list, strip and popup should stay inside the padding, with the popup centred there at its full measured size. With an open-ended height it should remain 500dp tall.

The cause sits in onMeasure. It passes heightMeasureSpec to the three children but reports viewHeight.toInt() as its own height, whatever the parent said. viewHeight starts as 500.0 and init turns it into pixels, so the view has one possible height on any given screen. The parent's height spec reaches the children and is then thrown away for the view itself.

That hurts in both directions. If the parent can only offer less than 500dp, the view reports more than it was allowed, and an ordinary container will probably clip the excess. The list then scrolls to its end in a region nobody can see, and the lowest letters of the strip cannot be touched. If the parent hands down a larger exact height, the extra room is simply blank.

There is a second mismatch between measuring and layout. The children are measured with the parent's own specs, yet onLayout gives the strip and the list the view's full height and gives the list only the width left beside the strip. So the list is measured at one width and laid out at another. When the height spec is AT_MOST, a RecyclerView may lay out its rows while measuring, so it can do that work for a size it never gets.

Padding is missed as well. onLayout uses 0, width and height as the edges for the strip and the list, and centres the popup on width / 2 and height / 2. A caller who sets bottom padding to clear a navigation bar gets nothing for it.

I settle the height first, in a small function that reads the mode. EXACTLY returns the offered size, AT_MOST returns the smaller of the default and the offer, and anything else returns the default. The platform's resolveSize would give the same three answers, but the whole sizing rule is what this change is about, so I prefer to have it spelled out next to a comment saying why each case is as it is.

I considered making the wrapped height depend on the content, so that a short list would shrink the view. I decide against it: a caller who leaves the height open gets 500dp today when there is room for it, and the strip needs a reasonable height to be usable even when there are few sections. Keeping 500dp as the wish and only capping it leaves those screens as they are.

With the height known, the children can be measured against the real content area, meaning the view minus its padding. The strip has to go first, because the list's width is whatever the strip leaves. The list then gets exact specs in both directions, matching the rectangle it receives in onLayout, so there is no reason for it to lay out rows at a throwaway size.

I am more careful with the strip's width and with the popup, since both evidently decide part of their own size: onLayout reads their measured values. Forcing a new mode on them could change how they look. getChildMeasureSpec with MATCH_PARENT takes off the padding and keeps an exact spec exact and an at-most spec at-most, so without padding both see the same width as now. The popup also keeps the parent's height mode, but with the content height as its size. The strip gets an exact height, because it is always stretched to the full height in layout anyway.

As a first example, take a width of exactly 1080, a height of at most 1200, no padding, and a density at which 500dp is 1500 pixels. Suppose the strip measures 60 wide and the popup 201 by 201. At present the view reports 1080 by 1500, which is 300 more than it was offered, and the popup is centred on 750. Under the new rule it reports 1200, the strip runs from 1020 to 1080, and the list is both measured and laid out at 1020 by 1200.

The popup in that example shows a smaller flaw too. Today its left is 540 - 100 = 440 and its right 540 + 100 = 640, so a 201-pixel popup gets 200 pixels, because each half is truncated separately. Deriving left as (1080 - 201) / 2 = 439 and right as left plus the measured width gives 439 and 640, the full 201. Vertically it goes from 499 to 700.

As a second example, take an exact height of 2000 with 24 pixels of padding on the left and right and 100 at the bottom. Today the view is 1500 tall and its children start at 0. Afterwards it is 2000 tall and the content area is 1032 by 1900. The strip sits from 996 to 1056, the list from 24 to 996, which is the 972 it was measured at, and both end at 1900.

Some edge cases need a guard. Padding larger than the view would make the content size negative, so I clamp it to zero in measuring and keep the right and bottom edges from passing the left and top ones in layout. A strip wider than the content area is stopped at the left edge instead of starting outside it. An unspecified width still reports whatever size the spec carries, as it does now; giving that case a natural width is a separate question.

The 500dp field can become simpler along the way. Right now it holds dp until init overwrites it with pixels, so its unit depends on when it is read. As a value computed once in pixels under a name that says it is a default, it frees the name viewHeight for the resolved height in onMeasure. The comments that describe the fixed height and the ignored spec have to change too, and the description at the top of the class should state the sizing rule.

The visible consequence is that a layout which declares match_parent or a fixed height and has silently been getting 500dp will now get what it asks for. That is the point, but existing layouts still have to be checked for ones that depended on the old size. A test should measure the view with exact, at-most and unspecified heights, below and above the default, and compare the result. It should also lay the view out with uneven padding and an odd-sized popup, and check that the list ends where the strip begins, that its measured and laid-out sizes agree, and that the popup keeps its measured size.

@@ -5,6 +5,10 @@
  * clicks in that list go to onIDTypeSelected. Scrolling the outer list highlights the letter of
  * the first visible section, and touching a letter shows the popup and jumps to the matching
  * section.
+ *
+ * The view takes an exact height as its parent gives it. When the height is left open it asks for
+ * 500dp, but never for more than the parent offers. The list, the strip and the popup all stay
+ * inside the view's padding.
  */
 package com.melbeno.idphoto.widget.sidebar
 
@@ -27,10 +31,10 @@
     ViewGroup(context, attrs) {
     private val TAG = "SidebarViewGroup"
     /**
-     * Starts as a dp value that init converts to pixels with dip2px; onMeasure then always uses it
-     * as the measured height.
-     */
-    private var viewHeight = 500.0
+     * Height in pixels (500dp) that the view asks for when its parent does not dictate an exact
+     * one; see resolveHeight.
+     */
+    private val defaultHeight = UIUtil.dip2px(context, 500.0).toInt()
 
     // 原始数据列表
     private var dataList: List<IDType> = mutableListOf()
@@ -70,7 +74,6 @@
     }
 
     init {
-        viewHeight = UIUtil.dip2px(context, viewHeight).toDouble()
         addView(alphabetSidebar)
         currentLetterTip.setVisibility(View.GONE)
         // Each outer bind runs setup again on that row's nested RecyclerView, creating a fresh
@@ -137,38 +140,81 @@
     }
 
     /**
-     * Every child is measured with the parent's own specs unchanged; the width follows the spec
-     * while heightMeasureSpec is ignored for the parent's own height.
+     * Settles the view's own size first and then measures the children against the space inside
+     * the padding. The strip is measured before the list, because the list gets exactly the width
+     * that the strip leaves over.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        alphabetSidebar.measure(widthMeasureSpec, heightMeasureSpec)
-        rvSidebar.measure(widthMeasureSpec, heightMeasureSpec)
-        currentLetterTip.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            viewHeight.toInt()
-        );
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val viewHeight = resolveHeight(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = (viewHeight - verticalPadding).coerceAtLeast(0)
+
+        // The strip and the popup choose their own width, so they keep the mode of the parent's
+        // spec and only lose the padding.
+        val selfSizedWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            horizontalPadding,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The strip and the list always fill the content height in onLayout.
+        val fullHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        alphabetSidebar.measure(selfSizedWidthSpec, fullHeightSpec)
+
+        val listWidth = (contentWidth - alphabetSidebar.measuredWidth).coerceAtLeast(0)
+        rvSidebar.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            fullHeightSpec
+        )
+
+        // The popup may be smaller than the content area, so its height mode is kept as well.
+        currentLetterTip.measure(
+            selfSizedWidthSpec,
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.getMode(heightMeasureSpec))
+        )
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Picks the view's height from the parent's spec. Example: with a default of 1500 pixels, an
+     * exact 2000 gives 2000, at most 1200 gives 1200 and at most 1800 gives 1500.
+     */
+    private fun resolveHeight(heightMeasureSpec: Int): Int {
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredHeight
+            // Anything taller would be cut off, and the end of the list with it.
+            MeasureSpec.AT_MOST -> minOf(defaultHeight, offeredHeight)
+            // No limit at all, for example inside a vertically scrolling parent.
+            else -> defaultHeight
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The area inside the padding; oversized padding leaves it empty rather than inverted.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = (width - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (height - paddingBottom).coerceAtLeast(contentTop)
+
         // 布局字母侧边栏在右侧
-        val sidebarWidth = alphabetSidebar.measuredWidth
-        // The strip is pinned to the right edge at its measured width, and the list takes the
-        // remaining width.
-        alphabetSidebar.layout(width - sidebarWidth, 0, width, height)
+        // The strip is pinned to the right edge of the content area at its measured width, and the
+        // list takes the remaining width.
+        val sidebarLeft = (contentRight - alphabetSidebar.measuredWidth).coerceAtLeast(contentLeft)
+        alphabetSidebar.layout(sidebarLeft, contentTop, contentRight, contentBottom)
 
         // 布局RecyclerView在左侧
-        rvSidebar.layout(0, 0, width - sidebarWidth, height)
+        rvSidebar.layout(contentLeft, contentTop, sidebarLeft, contentBottom)
         // 居中 字母提示框
         val tipWidth = currentLetterTip.measuredWidth
         val tipHeight = currentLetterTip.measuredHeight
-        // Centring example: with width 1080 and a tip 200 wide, left is 440 and right is 640;
-        // integer halving can lose a pixel for odd sizes.
-        val left = width / 2 - tipWidth / 2
-        val top = height / 2 - tipHeight / 2
-        val right = width / 2 + tipWidth / 2
-        val bottom = height / 2 + tipHeight / 2
-        currentLetterTip.layout(left, top, right, bottom)
+        // Centring example: with no padding, width 1080 and a tip 201 wide, left is 439 and right
+        // is 640; right and bottom come from the measured size, so odd sizes lose no pixel.
+        val left = contentLeft + (contentRight - contentLeft - tipWidth) / 2
+        val top = contentTop + (contentBottom - contentTop - tipHeight) / 2
+        currentLetterTip.layout(left, top, left + tipWidth, top + tipHeight)
         Log.d(TAG, "onLayout,currentLetterTip=${currentLetterTip.width}  ${currentLetterTip.height}")
 
     }
